A loaded target plane always shows the picture baked into its model file, and nothing in the class lets the game change it afterwards. The game already has green and red versions of the target artwork, but to show one on a plane it would have to reach into the plane's texture fields itself, with no way back to the original picture. Each target should be able to show a different image at runtime, for example to mark it as hit, and later go back to its original look, without reloading the model.

Today the constructor loads the target plane file into a temporary World, looks up the mesh, the Texture2D and the Appearance by the fixed user IDs 12, 10 and 11, replaces the appearance's CompositingMode with an alpha-blended one that writes neither alpha nor depth, and moves the loaded nodes into target_plane_group under the parent that was passed in. Once that is done, the object only keeps references in package-private fields. What the plane shows is fixed by whatever image the texture with ID 10 carried in the file.

The game loads two pictures from the same props folder as the model, a green and a red target image, and it builds several Props instances, some under the world and some under a level-dependent group. That points strongly at targets that should change colour during play. Since the fields are package-private the canvas could in principle call setImage on target_plane_texture_2d itself, but then it would also have to build the Image2D, know which format keeps the transparency, and remember the original picture itself if it ever wants it back. That knowledge belongs next to the code that found the texture in the first place.

So I want two public operations on Props: one that takes an lcdui Image and shows it on this plane, and one that puts back the picture the plane was loaded with. To make the second possible, the original Image2D has to be captured right after the texture is found, before anyone can replace it. I keep it in a new field next to the other target_plane fields, in the same naming style.

I take an lcdui Image rather than an Image2D because that is what the game already holds: it creates its pictures with Image.createImage. Converting inside Props means the caller does not have to know about the M3G image formats. I use Image2D.RGBA so that transparent parts of the PNG stay transparent; the appearance already blends with CompositingMode.ALPHA, so an RGB conversion would throw away exactly the information the blending setup exists for. Image2D copies the pixels, so the caller can keep reusing the same Image for other targets.

An alternative the code suggests is to swap the whole Appearance, or to find a second texture by another user ID in the file. Both depend on the file containing things it does not contain today, and swapping the appearance would lose the CompositingMode set up here. Changing only the texture's image leaves the appearance, the compositing and the texture's filtering and blending settings as they are.

Instances do not interfere with each other: every Props runs Loader.load on its own, so each one has its own Texture2D, and changing the picture on one target does not touch the others. That holds because nothing is cached between loads, and I rely on it in the doc comment. Converting an Image into an Image2D costs memory and time, so the method is meant to be called when a target changes state, not every frame; the comment says so without adding any caching.

Edge cases: Texture2D.setImage rejects images whose sides are not powers of two or exceed the device's texture limit, and throws IllegalArgumentException; I let that surface, as the rest of the file lets M3G errors surface, and document the requirement. Passing null to the first method makes the Image2D constructor throw NullPointerException, which is fine since the second method exists for going back. Restoring before any change simply sets the same original image again, which is harmless. The header comment needs a sentence saying the picture can be swapped later, since it now describes only the load.

For an example, take a target built with new Props(level_dependent_world_group) and the green image the canvas already loads. Today the only way to show it is the caller doing target_prop[0].target_plane_texture_2d.setImage(new Image2D(...)) itself, and the file's picture is gone for good unless the caller saved it. With the change, target_prop[0].setTargetImage(green) shows the green picture on that one plane, target_prop[1] still shows the file's picture, and target_prop[0].restoreTargetImage() brings back the image with which the file was loaded, which is exactly the object that was stored right after find(ID_TARGET_PLANE_TEXTURE_2D).

A test should load two Props, set an image on one, and check that getImage on that instance's texture is a new Image2D with format RGBA and the right width and height, while the other instance's texture still returns its original image. It should then restore and check that getImage returns the very same object that was there right after loading. Another case is a non-power-of-two image, which should throw IllegalArgumentException and leave the current image in place. Nothing existing changes: the constructor, the fields and what callers get from new Props stay the same.

@@ -2,11 +2,13 @@
  * Loads a target plane model and switches its appearance to alpha blending with no alpha or depth
  * writes. It finds the mesh, texture and appearance by fixed user IDs before moving the file's
  * top-level nodes into a group attached to the given parent group. The constructor runs the whole
- * load.
+ * load. Afterwards the plane's picture can be swapped for another image and restored again.
  */
+import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Group;
+import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Node;
@@ -21,6 +23,11 @@
     Group target_plane_group = new Group ();
     Texture2D target_plane_texture_2d;
     Appearance target_plane_appearance;
+    
+    /**
+     * The picture the target plane texture had when the file was loaded, kept for restoring.
+     */
+    Image2D target_plane_original_image;
     
     /**
      * Fixed user IDs of objects inside the target plane file, looked up with find.
@@ -49,6 +56,9 @@
         target_plane_texture_2d = (Texture2D) dummy_world.find(ID_TARGET_PLANE_TEXTURE_2D);
         target_plane_appearance = (Appearance) dummy_world.find(ID_TARGET_PLANE_APPEARANCE);
         
+        // Remember the loaded picture so a swapped image can be undone later.
+        target_plane_original_image = target_plane_texture_2d.getImage();
+        
         // A new CompositingMode replaces the appearance's own: alpha blending draws the plane
         // translucent, and with depth writes off its pixels do not hide geometry drawn after it.
         CompositingMode target_plane_compo = new CompositingMode ();
@@ -72,4 +82,24 @@
         // The parent can be any Group, not only a World.
         world.addChild(target_plane_group);
     }
+    
+    /**
+     * Shows the given image on this target plane instead of the loaded picture, for example to
+     * mark the target as hit. Only this instance changes, since each Props loads its own copy of
+     * the file. The image is converted to RGBA so its transparency works with the alpha blending
+     * set up at load time. Its sides must be powers of two within the device's texture limit.
+     * The conversion copies pixels, so call this on a change of state, not every frame.
+     */
+    public void setTargetImage(Image image)
+    {
+        target_plane_texture_2d.setImage(new Image2D(Image2D.RGBA, image));
+    }
+    
+    /**
+     * Puts back the picture this target plane was loaded with.
+     */
+    public void restoreTargetImage()
+    {
+        target_plane_texture_2d.setImage(target_plane_original_image);
+    }
 }
